The dialog that asks whether to open a web link never says which address it is about, so readers decide blind, especially when the link text hides it. The message should also show the link's address, cut short when very long so it stays readable.

When a link starts with "http", the handler builds its dialog from string resources. The body is string7, loaded from R.string.open_twolink, and nothing from the clicked link goes into it. The link itself reaches only LinkVisitAction, which means the user meets it after agreeing to open it. Two different links therefore produce exactly the same question, and a link whose visible text differs from its target gives no clue about where it leads.

I want the address in the body, below the existing prompt. urlFragment is already at hand in this branch, so I can join it to string7 with a line break and pass the result in the place string7 holds now. A format placeholder in the resource would be the other route, but it would touch every translation of that text, and the resource may be used elsewhere. The title, the two labels and the three actions are passed as before. The constructor keeps its signature, so the code that creates the handler with a flag, an activity and a listener needs no change.

Web addresses can run to hundreds of characters once they carry query parameters, and that would swamp the dialog. I cap the shown part at 80 characters and add three dots when something is cut. Keeping the start rather than the end makes sense because the host stands there. Only the displayed text is shortened; LinkVisitAction still receives the full urlFragment, so opening a long link is unaffected.

For a 30-character link, the body today is the prompt alone; afterwards it is the prompt, a line break and all 30 characters. For a 200-character link it is the prompt, a line break, the first 80 characters and the dots, 83 characters in that second part. A test should pin the boundary: 80 characters appear whole, 81 are cut. It should also check that the open action gets the uncut link. The dialog probably renders a line break in its message, but that still has to be checked on a device.

@@ -25,6 +25,8 @@
 public final class LinkSpanHandler extends CoroutineLauncher {
     public final Activity activity;
     public final boolean imageMode;
+    // Longest part of a web link that the dialog message shows.
+    private static final int MAX_SHOWN_LINK_LENGTH = 80;
 
     public LinkSpanHandler(boolean z, Activity activity, LinkListener linkListener) {
         super(linkListener);
@@ -65,6 +67,8 @@
                 Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.warm_hint)");
                 String string7 = context.getString(R.string.open_twolink);
                 Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.string.open_twolink)");
+                // The address goes below the prompt, so the user sees where the link leads.
+                String message = string7 + "\n" + shortenLink(urlFragment);
                 String string8 = context.getString(R.string.see);
                 Intrinsics.checkNotNullExpressionValue(string8, "context.getString(R.string.see)");
                 String string9 = context.getString(R.string.cancel);
@@ -72,8 +76,17 @@
                 // Only two labels are given here. The see label pairs with LinkVisitAction, and
                 // the two shared no-op instances fill the remaining action slots.
                 ArrayList listOf2 = ActivityScopesKt.listOf(string8, string9);
-                DialogUtils.showThreeButtonDialog(context, string6, string7, listOf2, new LinkVisitAction(context, urlFragment), LinkEmptyAction.INSTANCE, LinkCancelAction.INSTANCE);
+                DialogUtils.showThreeButtonDialog(context, string6, message, listOf2, new LinkVisitAction(context, urlFragment), LinkEmptyAction.INSTANCE, LinkCancelAction.INSTANCE);
             }
         }
     }
+
+    // For display only. Keeps the start of a long link, where the host stands, and marks the cut
+    // with three dots.
+    private static String shortenLink(String link) {
+        if (link.length() <= MAX_SHOWN_LINK_LENGTH) {
+            return link;
+        }
+        return link.substring(0, MAX_SHOWN_LINK_LENGTH) + "...";
+    }
 }
